The tests that revoke received baskets and delete an expense always go straight on to 确定 once the row's delete has been tapped. Nothing covers the cashier who taps delete by accident and backs out of the confirmation. A screen that deleted the record on the first tap, or when the question is dismissed, would still pass.

Both tests should also cover backing out: the confirmation closes, the row and total stay as they were, and the server's record is untouched. The confirmed delete must still work afterwards. This matters because these records are money.

Both delete paths have the same shape today. The test lays the list out by hand, taps the delete control of the first row, idles the main looper, takes the latest dialog and taps 确定 in it. The basket test even carries a comment saying that nothing is revoked until 确定 is tapped, but no assertion stands between the two taps. The comment states a promise that the test never checks.

The gap is easy to see with the expense of 30. Suppose the app sent the delete as soon as the row's control was tapped and opened the confirmation only for show. Under the present lines the test taps 确定 anyway, waits for the amount to read "0", and finds it. With a back-out first, the amount must still read "30", the adapter must still hold 1 row and the server must still hold 1 payment for the stall, so an early delete fails on the server count at the latest. The received baskets work the same way: after backing out I expect "总计：10元", one row and a debt of 15. A revoke that went through too early would change that debt.

I put the back-out inside the two existing tests, ahead of the confirmed delete, and not in new tests. The screens are already open with known figures at that point, and building them again would repeat a lot of setup for a few assertions. It also gives a second useful fact for free: the row can still be deleted after somebody has changed their mind once. The tapping and cancelling is identical for both lists, so it goes in one private helper taking the list and the id of the delete control. ViewGroup is enough as the list's type, because the helper only measures it, lays it out and takes its first child.

To back out I call cancel() on the dialog itself. I could look for a cancel button by its word, but these lines only establish the word 确定, and guessing another label would tie the test to something I have not checked. Cancelling is also what the platform does when a cancelable dialog receives the back key, so it stands for the accidental tap well enough. It does leave an explicit cancel button untested, if the confirmation has one.

Showing that nothing happened needs some care. An assertion made immediately after cancel() could run before a mistaken request had reached the server, and would pass for the wrong reason. The helper therefore sleeps 600 ms and idles the looper before it returns. That pause serves a second purpose, since the screens probably accept only one tap per 500 ms and the real delete is tapped right after. A fixed wait is not proof against an arbitrarily slow request, but there is no event to wait for when the right outcome is silence.

The second delete brings a trap of its own. ShadowDialog.getLatestDialog() can go on returning a dialog that has already been dismissed. If the second tap opened nothing, the test could pick up the cancelled confirmation, tap its 确定 and perhaps still see the record disappear. So both tests now require the confirmation to be showing before they tap in it. In the expense test that means holding the dialog in a local variable where it was used inline.

The helper also checks both ends of the back-out. It requires 确定 to be found in the latest dialog, so a delete that asks nothing cannot slip through as a successful cancel, and it requires the dialog to be closed afterwards. Only that last check needs a new import, assertFalse.

The checks on the confirmed delete keep their place and their expected values, so the zero amount and the empty expense list are still required at the end. What remains to be confirmed by running the tests is that the server holds exactly one payment for the stall before the delete. I expect it, because a single expense of 30 is what the list shows.

@@ -56,6 +56,7 @@
 import static com.cydatra.cxm.caixm.MainScreen.text;
 import static com.cydatra.cxm.caixm.statistics.HandOverTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,24 @@
                 .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null));
     }
 
+    /** Taps the delete of the list's first row and backs out of its confirm: 确定 is never tapped, so nothing may be deleted. */
+    private static void backOutOfDelete(ViewGroup list, int deleteId) throws Exception {
+        // Laid out by hand, as for the confirmed delete, so the row's control has bounds for the
+        // tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        tap(list.getChildAt(0).findViewById(deleteId));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete asks for no confirmation", text(confirm.getWindow().getDecorView(), "确定"));
+        confirm.cancel();
+        // Gives a delete sent by mistake the time to reach the server, and lets the next tap
+        // count: one tap per 500 ms.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm is still open", confirm.isShowing());
+    }
+
     /** The basket block (with 实收 on, 0.67 of the pay block's height) shows its title, 押筐 and 收筐 lines whole inside it. */
     private static void basketBlockWhole(CashierBasketBillLayoutBinding b, MainActivity activity, String name) throws Exception {
         // The screenshot is taken before the checks, so a failing layout still leaves an image to
@@ -327,6 +346,13 @@
                 new View[]{row.findViewById(R.id.tv_time), row.findViewById(R.id.tv_buyer_name), row.findViewById(R.id.tv_amount),
                         row.findViewById(R.id.tv_paymethod), row.findViewById(R.id.layout_operate), row.findViewById(R.id.layout_delete)});
 
+        // Backed out of, the delete revokes nothing: the row and its total stay, and the debt is
+        // still 15.
+        backOutOfDelete(dialog.binding.basketList, R.id.layout_delete);
+        assertEquals("总计：10元", dialog.binding.tvTotalAmount.getText().toString());
+        assertEquals(1, dialog.binding.basketList.getAdapter().getItemCount());
+        assertEquals(0, new BigDecimal("15").compareTo(OrderArea.of(TestApp.server()).order(sale).get("creditAmount").getAsBigDecimal()));
+
         // Measured and laid out by hand so the list has a child with bounds that the tap can land
         // on.
         dialog.binding.basketList.measure(0, 0);
@@ -334,6 +360,8 @@
         tap(dialog.binding.basketList.getChildAt(0).findViewById(R.id.layout_delete));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new confirm, not the one backed out of above.
+        assertTrue("the second delete asks for no confirmation", confirm.isShowing());
         // The delete asks for confirmation first; nothing is revoked until 确定 is tapped.
         tap(text(confirm.getWindow().getDecorView(), "确定"));
         // Polling on the total shows that the list has reloaded after the revoke.
@@ -370,14 +398,22 @@
                 new View[]{row.findViewById(R.id.tvTime), row.findViewById(R.id.tvSubType), row.findViewById(R.id.tvAmount), row.findViewById(R.id.tvPaymethod),
                         row.findViewById(R.id.tvAttachBatch), row.findViewById(R.id.tvRemark), row.findViewById(R.id.layoutDelete)});
 
+        // Backed out of, the delete leaves the expense on the list and on the server.
+        backOutOfDelete(dialog.binding.listContent, R.id.layoutDelete);
+        assertEquals("30", dialog.binding.tvOutcomeAmount.getText().toString());
+        assertEquals(1, dialog.binding.listContent.getAdapter().getItemCount());
+        assertEquals(1, stats.agentPays().stream().filter(p -> p.get("stallId").getAsInt() == stallId).count());
+
         // Same manual layout as the basket list, so that the first row's delete control has bounds
         // for the tap.
         dialog.binding.listContent.measure(0, 0);
         dialog.binding.listContent.layout(0, 0, 1000, 1000);
         tap(dialog.binding.listContent.getChildAt(0).findViewById(R.id.layoutDelete));
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the delete in the dialog that the delete tap opened.
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Confirms the delete in the dialog that this second delete tap opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the second delete asks for no confirmation", confirm.isShowing());
+        tap(text(confirm.getWindow().getDecorView(), "确定"));
         await(() -> "0".contentEquals(dialog.binding.tvOutcomeAmount.getText()));
         assertEquals("0", dialog.binding.tvOutcomeAmount.getText().toString());
         assertEquals(0, dialog.binding.listContent.getAdapter().getItemCount());
